Night mode only reaches part of an idea row. In the comment-style row the name and the time turn white at night, but the idea text keeps whatever colour the layout gives it. In the detailed card the time is left out in the same way. Switching the theme while the list is on screen also changes nothing until the rows happen to be bound again. Please make the name, time and idea text of both row designs follow night mode, and make a theme switch show at once. Daytime rows must look exactly as they do now.

The adapter has two row designs in one layout, and each has its own block that reacts to `isNight`. The card block colours `name`, `text` and the `idea_content` shape. The comment block in `setCommentListNew` colours only `tvPublishName` and `tvPublishTime`. The blocks are written separately, each covers a different subset of its row, and nothing holds them to the same rule.

The gap matters most in the comment row. The idea itself is what the user came to read, and that block leaves it alone. If the layout declares a dark colour for it, which is probable for a layout drawn for daytime, the name and time stand out in white while the comment stays dark on what is presumably a dark page. The card has a smaller version of the same fault, since `time` is looked up there but gets no colour from the theme block.

The second problem is in `setThemeColor`. It stores the flag and does nothing else, and its own comment says that rows pick up the new colours only when they are next bound. One activity of the program calls `setThemeColor` and then `setData`, so it gets the right flag for the first draw. Any caller that flips the theme later, with the list already showing, sees old colours on the visible rows and new colours on the ones that scroll in.

The obvious small fix is to add a `setTextColor` call for each missing view to both branches of both blocks. Night is easy, because `public_white` is already the text colour there. Day is the difficulty. Today the comment text and the card time show the colour from the layout by day, and I do not know that it equals `public_color_0xff121212`. Writing that constant in would risk changing the daytime look, which has to stay the same.

Leaving the day branch empty for those two views is not possible either. Rows are recycled, so a view painted white at night would keep that white after a return to day. The existing comment in the card block makes the same point: every colour is set in both branches because a recycled view may still carry the other theme's colours. So day has to put the layout's own colour back, and that colour has to be remembered from before the first paint.

That settles the shape of the solution. Each row needs a small object, created straight after inflation, that reads the original text colours while they are still untouched. I keep it as the row's tag, so it lives exactly as long as the row does. It is called `RowTheme`, with `CardTheme` for the card and `CommentTheme` for the comment row, and each one knows the views of its own design. I store a `ColorStateList` from `getTextColors()` and not a single int, so that a layout colour with pressed or disabled states comes back whole.

Choosing the design still rests on whether `scl_idea_detail` is `GONE`. That test is now needed twice, once to pick the theme object and once to pick how the row is filled, so I put it in `isCommentRow`. If the two answers could ever differ, a row would be filled as one design and painted as the other. The visibility comes from the layout, so a recycled row gives the same answer as it did when new.

With the theme objects in place, `getView` fills the row by design as before and then makes one `apply(isNight)` call that serves both. The paint step runs on every bind, whether the row is new or recycled. The colours are still looked up from the view's resources at that moment, as they are now, and only the layout's own text colours are kept between binds. The card's background still gets its click and solid colours from the same two resources.

For the live switch, `setThemeColor` calls `notifyDataSetChanged` when the value really changes. I considered keeping a list of live rows and recolouring them directly, but that duplicates bookkeeping the list view already does, and rows waiting in its recycler would need care too. Notifying rebinds the visible rows, which also requests the avatars again. Glide probably serves those from its cache, and theme switches are rare, so I accept that cost.

The early return for an unchanged value keeps repeated calls free. It also means a first call with false does nothing, because the flag already starts as false. A first call with true, made before any rows are supplied, notifies an empty adapter, which is harmless, and the `setData` that follows draws the rows in night colours. The one new demand on callers is that a real switch should happen on the main thread, since it now touches the list. The method comment says so.

Take a comment row with the idea text "Plant more trees" and suppose its layout colour is dark grey. With `isNight` true, the present lines give a white name, a white time and dark grey idea text. Calling `setThemeColor(false)` then leaves the screen as it is. With the new lines the same row has all three texts in white, and `setThemeColor(false)` rebinds it: name and time become `public_color_0xff121212` and the idea text goes back to dark grey.

For a card under the same conditions, the name and idea text are white today and the shape is `public_color_0xff303030`, while the time keeps its layout colour. With the change the time is white as well, and the other three are unchanged. Back in day mode the shape returns to `public_color_0xfff3f3f3`, name and text to `public_color_0xff121212`, and the time to whatever the layout declared. A list that never leaves day mode ends up with the same colours it has now.

I leave the delete label out on purpose. It is an action and not part of the idea, it has no theme colour today, and its layout colour is probably an accent that is meant to read on either background. I also assume that neither the comment text nor the card time sits on a light panel of its own, since white would be a poor choice there. That is worth checking against `item_ideadetail` on a device, in both designs.

A test should pin down the round trip. Bind a row, note the idea text's colours, switch to night, bind the same view again and expect white, then switch back and expect the noted colours. The card time needs the same check. A second test should register a data observer and expect one notification when the theme value changes and none when the same value is set again. Together these cover the recycled-row case, which is the easiest one to break later.

@@ -2,13 +2,15 @@
  * Binds a list of IdeaBook records to rows of one inflated layout that holds two alternative row
  * designs. getView picks the design by whether scl_idea_detail is GONE in the inflated view, which
  * the adapter itself never changes. It then fills either the detailed card inline or the
- * comment-style row through setCommentListNew. Callers feed rows with setData, set the night flag
- * with setThemeColor, and register an onItemDeleteListener that receives the position of a row
- * whose delete button is tapped.
+ * comment-style row through setCommentListNew. The colours of either design are applied by the
+ * RowTheme kept as the row's tag. Callers feed rows with setData, switch between day and night with
+ * setThemeColor, and register an onItemDeleteListener that receives the position of a row whose
+ * delete button is tapped.
  */
 package com.lanvetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +83,16 @@
             // Inflating with a null parent ignores the layout_* attributes on the layout's root
             // element.
             convertview = mInflater.inflate(R.layout.item_ideadetail, null);
-        }
-        // The branch depends only on the visibility declared in item_ideadetail, so a recycled
-        // view always takes the same branch it took when first inflated.
-        if (convertview.findViewById(R.id.scl_idea_detail).getVisibility() == View.GONE) {
+            // Made before anything is painted, so the theme can still read the layout's colours.
+            convertview.setTag(isCommentRow(convertview)
+                    ? new CommentTheme(convertview) : new CardTheme(convertview));
+        }
+        if (isCommentRow(convertview)) {
             setCommentListNew(convertview, data,i);
         } else {
             TextView time = convertview.findViewById(R.id.time);
             TextView text = convertview.findViewById(R.id.textview_item_content);
             ImageView img = convertview.findViewById(R.id.imageview_item_head);
-            ShapeConstraintLayout idea_content = convertview.findViewById(R.id.scl_idea_detail);
             TextView name = convertview.findViewById(R.id.name);
             DateUtil.str2Date(data.getCreate_time());
             time.setText(DateUtil.timeSubstring(data.getCreate_time(), 5, 3));
@@ -106,23 +108,19 @@
                     .apply(options)
                     .into(img);
             text.setText(data.getIdea_content());
-            // Both theme branches set every colour because a recycled view may still carry the
-            // other theme's colours.
-            if (isNight) {
-                name.setTextColor(convertview.getResources().getColor(R.color.public_white));
-                text.setTextColor(convertview.getResources().getColor(R.color.public_white));
-                idea_content.setClickColor(convertview.getResources().getColor(R.color.public_color_0xff303030));
-                idea_content.setSolidColor(convertview.getResources().getColor(R.color.public_color_0xff303030));
-            } else {
-                name.setTextColor(convertview.getResources().getColor(R.color.public_color_0xff121212));
-                text.setTextColor(convertview.getResources().getColor(R.color.public_color_0xff121212));
-                idea_content.setClickColor(convertview.getResources().getColor(R.color.public_color_0xfff3f3f3));
-                idea_content.setSolidColor(convertview.getResources().getColor(R.color.public_color_0xfff3f3f3));
-            }
-        }
-
+        }
+        // Applied on every bind because a recycled view may still carry the other theme's colours.
+        ((RowTheme) convertview.getTag()).apply(isNight);
 
         return convertview;
+    }
+
+    /**
+     * Tells the two row designs apart. The answer depends only on the visibility declared in
+     * item_ideadetail, so a recycled view always gives the same one as when first inflated.
+     */
+    private static boolean isCommentRow(View row) {
+        return row.findViewById(R.id.scl_idea_detail).getVisibility() == View.GONE;
     }
 
     private void setCommentListNew(View convertview, IdeaBook data,int position) {
@@ -160,21 +158,18 @@
         } else {
             tvDel.setVisibility(View.GONE);
         }
-        if (isNight) {
-            tvPublishName.setTextColor(convertview.getResources().getColor(R.color.public_white));
-            tvPublishTime.setTextColor(convertview.getResources().getColor(R.color.public_white));
-        } else {
-            tvPublishName.setTextColor(convertview.getResources().getColor(R.color.public_color_0xff121212));
-            tvPublishTime.setTextColor(convertview.getResources().getColor(R.color.public_color_0xff121212));
-        }
-    }
-
-    /**
-     * Only stores the flag. Rows pick up the new colours when they are next bound, for example
-     * after setData calls notifyDataSetChanged.
+    }
+
+    /**
+     * Switches all rows to the given theme. A change of value redraws the rows at once, so call it
+     * on the main thread; setting the current value again does nothing.
      */
     public void setThemeColor(boolean isNight) {
+        if (this.isNight == isNight) {
+            return;
+        }
         this.isNight = isNight;
+        notifyDataSetChanged();
     }
 
     private onItemDeleteListener listener;
@@ -186,4 +181,79 @@
     public void setListener(onItemDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Paints the themed views of one inflated row. It must be created before the row is first
+     * painted, because it remembers the text colours that the layout declares.
+     */
+    private abstract static class RowTheme {
+        abstract void apply(boolean night);
+
+        /**
+         * White at night, the fixed dark text colour by day.
+         */
+        static void paintText(TextView view, boolean night) {
+            view.setTextColor(view.getResources().getColor(
+                    night ? R.color.public_white : R.color.public_color_0xff121212));
+        }
+
+        /**
+         * White at night; by day the view gets back the colours passed in.
+         */
+        static void paintText(TextView view, ColorStateList dayColors, boolean night) {
+            if (night) {
+                view.setTextColor(view.getResources().getColor(R.color.public_white));
+            } else {
+                view.setTextColor(dayColors);
+            }
+        }
+    }
+
+    private static class CardTheme extends RowTheme {
+        private final TextView name;
+        private final TextView text;
+        private final TextView time;
+        private final ColorStateList timeColors;
+        private final ShapeConstraintLayout card;
+
+        CardTheme(View row) {
+            name = row.findViewById(R.id.name);
+            text = row.findViewById(R.id.textview_item_content);
+            time = row.findViewById(R.id.time);
+            timeColors = time.getTextColors();
+            card = row.findViewById(R.id.scl_idea_detail);
+        }
+
+        @Override
+        void apply(boolean night) {
+            paintText(name, night);
+            paintText(text, night);
+            paintText(time, timeColors, night);
+            int cardColor = card.getResources().getColor(
+                    night ? R.color.public_color_0xff303030 : R.color.public_color_0xfff3f3f3);
+            card.setClickColor(cardColor);
+            card.setSolidColor(cardColor);
+        }
+    }
+
+    private static class CommentTheme extends RowTheme {
+        private final TextView name;
+        private final TextView time;
+        private final TextView content;
+        private final ColorStateList contentColors;
+
+        CommentTheme(View row) {
+            name = row.findViewById(R.id.tvPublishName);
+            time = row.findViewById(R.id.tvPublishTime);
+            content = row.findViewById(R.id.tvCommentContent);
+            contentColors = content.getTextColors();
+        }
+
+        @Override
+        void apply(boolean night) {
+            paintText(name, night);
+            paintText(time, night);
+            paintText(content, contentColors, night);
+        }
+    }
 }
